Once another boat has been shown on the chart, there is no way to take it off again short of loading a new chart. Loading a chart also wipes the own trace and the grid. A boat that has left the race, or stopped reporting, keeps its last mark and trace on screen at every repaint. Users need to drop one boat, or all other boats, while keeping everything else.

The other boats live in otherPositions, an array of 64 slots indexed by boat number. updatedPos and storeOtherTrace create a slot the first time a boat number arrives. paint(Graphics) then walks the array and draws every non-null slot after the grid. The only code that ever sets a slot back to null is clear(), which loadChart calls together with clearing the own trace and the grid. So a boat that stops transmitting stays on the chart indefinitely. Each repaint brings its stale mark back. The caller that feeds positions by boat number has no way to say that a boat is gone.

I want two public operations. One forgets a single boat by number. The other forgets all other boats. Both keep the own position, its trace and the grid intact. For the single boat I follow the bounds check that storeOtherTrace already uses: a number from 0 up to otherPositions.length minus one is accepted. Anything else goes to error(), so a wrong number shows up on stderr instead of vanishing silently. For the screen I reuse the approach clearGrid takes. The state is changed first, then paint() draws the chart image again and redraws everything still stored. That is simpler and safer than trying to hide the boat's mark through setMarkVisibility. I do not know how its trace was drawn, and undoing it piece by piece would probably be fragile.

There are a few edge cases. Removing a number whose slot is already empty does nothing and skips the repaint, so it costs nothing when called repeatedly. If the component has no graphics yet, paint() does nothing, but the slot is still cleared. The next regular paint then leaves the boat out. A later updatedPos or storeOtherTrace for the same number simply creates a fresh slot, so the boat can come back with an empty trace. clearOtherBoats clears all slots and repaints unconditionally. It does not touch posPoint, unlike clear(). The field comment on otherPositions only describes how slots are created, so it needs a sentence saying how they are emptied again.

Here are two examples. Boat 5 has reported a few positions, so otherPositions[5] holds its mark and trace. Today that slot stays filled until the next loadChart, and every paint draws it again. With the change, removing boat 5 sets otherPositions[5] to null and repaints, and the boat is gone while the own trace remains. Removing boat 64 finds it outside the array and prints "ChartComp: ignored removal of 64" on stderr. Nothing else changes.

A test should pin down the following. After removal, the slot for that number is null and the other slots are untouched. The own trace is unaffected. An out-of-range number neither throws nor changes any slot. A hidden component, where getGraphics probably returns null, can still have boats removed without an exception.

@@ -43,7 +43,8 @@
 
     /**
      * Indexed by boat number, so only numbers 0 to 63 are accepted; a slot is created the first
-     * time a position or trace for that boat arrives.
+     * time a position or trace for that boat arrives. A slot is emptied again by removeOtherBoat,
+     * clearOtherBoats or loading a new chart.
      */
     OtherPosition[] otherPositions = new OtherPosition[64]; // Postitions for other boats
     Grid grid = new Grid(); // Helper class
@@ -287,6 +288,33 @@
 	}
     }
 
+    /**
+     * Forgets one other boat: its position, mark and stored trace are dropped and the chart is
+     * repainted without them. Numbers outside the array are logged and ignored, as in
+     * storeOtherTrace. A later position or trace for the same number starts a fresh slot.
+     */
+    public synchronized void removeOtherBoat(int boatNum) {
+	if (boatNum >= 0 && boatNum < otherPositions.length) {
+	    if (otherPositions[boatNum] != null) {
+		otherPositions[boatNum] = null;
+		// Like clearGrid, the chart image is drawn over the old mark and trace.
+		paint();
+	    }
+	} else {
+	    error("ignored removal of "+boatNum);
+	}
+    }
+
+    /**
+     * Forgets all other boats at once, leaving the own position, own trace and grid as they are.
+     */
+    public synchronized void clearOtherBoats() {
+        for (int i = 0; i < otherPositions.length; i++) {
+            otherPositions[i] = null;
+        }
+        paint();
+    }
+
     public synchronized void gridLine(Point onChart1, Point onChart2, String label) {
         // The line is skipped whenever grid.textAtPos reports true for its first chart point.
         if (!grid.textAtPos(onChart1.x, onChart1.y)) {
